When setting the video floor fails because a participant list update does not show the requested state, the error only says "Video floor hasn't changed". That reads the same whether someone else holds the floor, the floor is empty, the update belongs to another conference, or it carries no floor data. The error should state which floor state was requested and what the update showed instead. Keep the existing wording at the start, the exception type, and the conditions for success and failure.

The success block reduces a participant list update to a yes or no. The update passes through filters that keep only this conference's in-call participants with a floor participant ID, what survives is counted against the target, and a wrong count ends in an IllegalStateException with the fixed text "Video floor hasn't changed". By then the chain's result is only that yes or no. A count of 0 for a real target can mean a different holder, an empty floor, or an update that a filter dropped, and the exception cannot tell them apart.

These cases call for different responses. If participant 3 holds the floor when 7 was requested, the request was probably overridden or not yet applied. If the update is for another conference, it says nothing about the request. The update is still in scope where the exception is thrown, so the missing facts can be read from it at that point, with no need to carry them through the chain.

I considered giving each filter its own exception, but that would change when the operation fails: with a target of -1 a dropped update leaves a count of 0, which is accepted today. So the decision stays with the existing count, and a private function builds the text only once a mismatch is established. It tests the update in the order a reader would ask: does it have in-call participants, is it for this conference, does it name a floor participant, is the floor empty. If none of those explains the failure, someone else is the holder and gets named.

Take a target of 7 in conference 12. An update for conference 12 with floor ID 3 gives "Video floor hasn't changed" today; it will give "Video floor hasn't changed: expected participant 7, but participant 3 holds the floor". An update for conference 15 gives the same bare text today and will end in "but the update is for conference 15". With floor ID 7 the count is 1 and nothing is thrown, before or after. With a target of -1 and a floor ID of 3, the message will say that an empty floor was expected and participant 3 holds it.

The value -1 needs care, because it is a marker for nobody rather than a participant. Printing "participant -1" would mislead, so both the requested side and the observed side put it into words. For a target of -1 the only mismatch is a holder other than -1, so the dropped-update wordings only ever appear for a real target. Accepting a dropped update as proof of an empty floor looks questionable to me, but changing it would alter when the operation completes, which is a separate decision.

The exception type stays IllegalStateException and the old sentence stays as the prefix, so a prefix check on the message keeps working. Code comparing the whole text for equality would notice, and that still has to be checked. The API implementation constructs this listener with five positional arguments, and the constructor is untouched. Tests should pin the full message for another holder, an empty floor, a foreign conference, missing in-call participants and a missing floor ID, plus the -1 target with a holder. They should also confirm that a matching update still completes, and that a -1 target still accepts a dropped update.

@@ -3,7 +3,8 @@
  * state, and errors on a mixer options command failure. The update passes through a chain of
  * filters that keeps only this conference's in-call participants carrying a floor participant ID.
  * It is then counted against the target participant, and any mismatch throws inside the success
- * block.
+ * block. The message of that exception states the requested floor state and what the update
+ * showed instead.
  */
 package com.lanvino.common.controller.collaboration.rx.impl
 
@@ -34,7 +35,7 @@
                     // -1, so the count must be 0. Otherwise, the update must name exactly that
                     // participant. For example, with a target of 7, a floor ID of 7 gives a count
                     // of 1 and passes, while a floor ID of 3 gives 0 and throws
-                    // IllegalStateException.
+                    // IllegalStateException, whose message names both participants.
                     if (participantId == -1)
                         (filter { it.currentVideoFloorParticipantId != -1 }
                             .count()
@@ -46,7 +47,8 @@
                             .blockingGet()
                             ?.let { it == 1L } ?: false)
                 }
-                .takeIf { it } ?: throw IllegalStateException("Video floor hasn't changed")
+                .takeIf { it }
+                ?: throw IllegalStateException(mismatchMessage(it.participantListUpdatedEvent))
         }
 
     /**
@@ -55,4 +57,28 @@
      */
     override fun onMixerOptionsCommandFailure(api: SipVccsConferenceApi?, error: VccsConference.OnMixerOptionsCommandFailure?): Int =
         reactToCompletableError(error) { "Error [${it.subscribeFailureErrorCode}]: ${it.subscribeFailureReason}" }
+
+    /**
+     * Builds the message for an update that did not show the requested floor state. The first
+     * reason that applies is reported: the update has no in-call participants, belongs to another
+     * conference or lacks floor data. Otherwise the message tells who holds the floor, where -1
+     * stands for nobody.
+     */
+    private fun mismatchMessage(event: VccsConference.ParticipantListUpdatedEvent): String {
+        val expected = if (participantId == -1) "an empty floor" else "participant $participantId"
+        val participants = event.inCallParticipants
+        val actual = when {
+            !event.hasInCallParticipants() ->
+                "the update has no in-call participants"
+            participants.vccsConferenceHandle != conferenceId ->
+                "the update is for conference ${participants.vccsConferenceHandle}"
+            !participants.hasCurrentVideoFloorParticipantId() ->
+                "the update names no floor participant"
+            participants.currentVideoFloorParticipantId == -1 ->
+                "the floor is empty"
+            else ->
+                "participant ${participants.currentVideoFloorParticipantId} holds the floor"
+        }
+        return "Video floor hasn't changed: expected $expected, but $actual"
+    }
 }
